Paging through the favourites and history grid breaks down at the end of the list. Once every item has been loaded, each further scroll still asks the server for another page. An empty later page moves the page counter forward anyway, so the loader keeps walking past the end. Separately, one malformed product entry makes the whole page fail: the grid shows the "server connection error" hint and the good entries are lost. Loading should stop cleanly once the list is complete, and bad entries should be skipped instead of losing the page.

Today the runnable always builds a fresh `ServerClient` and requests page `currentPage` of `listPath`, with `mr` fixed at "20" and `start` set to the page number. When the array comes back empty on page 1 it shows the empty hint and posts 400. An empty array on any later page falls straight through. Nothing is added, the post-increment still advances `currentPage`, and 1 is posted. Nothing consults `totalCount`, even though the first answer fills it in. The runnable therefore cannot tell that the grid already holds everything.

A concrete case: `totalCount` is 25. Page 1 brings 20 items and `currentPage` becomes 2. Page 2 brings 5, `items` holds 25 and `currentPage` becomes 3. The next load-more sends `start` "3", gets an empty array, posts 1 and moves `currentPage` to 4. The one after that asks for page 4, and so on without end. Every one of these is a wasted round trip. The counter also drifts further from the last real page. If the server gains entries later, the next request asks for a page well past them.

The second weakness is in the parsing loop. Every field is read with `getString`, and each element with `getJSONObject(i)`. If one entry lacks `platform` or `orgPrice`, or is not an object at all, a `JSONException` escapes to the outer catch. The outer catch sets the generic "连接服务器出错" hint and posts 400. The other nineteen products on that page are thrown away, and the user sees a connection error although the connection worked.

I make three changes, all in service of one goal: a later page must neither run past the end nor wreck the grid. First, before any request, a small check returns early when `currentPage` is above 1, `totalCount` is positive and `items.size()` has reached `totalCount`. In that case it posts 1 and performs no network call. Second, an empty array on a later page now posts 1 and returns without touching `currentPage`, so the next attempt asks for the same page again instead of skipping ahead. Third, each element goes through a `parseItem` helper. The loop reads the entry with `optJSONObject`, and the helper builds the `ProductItem` with exactly the same field reads and argument order as before, and returns null for a missing or malformed entry. The loop skips nulls.

I use `totalCount` rather than inferring the end from a page shorter than 20. The server already reports the total, and the short-page rule would need state that survives between runnables. A new runnable is created for every load, so that state would have to live on the activity. The `totalCount` check works with fields the activity already exposes. I also keep posting 1 at the end instead of inventing a new message code. The handler presumably treats 1 as "later page done" and refreshes, which is harmless with nothing new. A new code would need handler changes elsewhere that I would have to check first.

Some edge cases. Page 1 always loads, because the check requires `currentPage > 1`. A pull-to-refresh that resets `currentPage` to 1 and probably clears `items` is therefore never blocked. If the server reports a total of 0 while returning items, the `totalCount > 0` guard keeps loading possible. When entries are skipped, `items.size()` may never reach `totalCount`. The empty-later-page path still ends the paging in that case, costing one request per attempt but no longer moving the counter. If every entry on page 1 is malformed, the page would otherwise look like success with nothing to show. That case keeps today's outcome: the "连接服务器出错" hint and 400. If every entry on a later page is malformed, that page did exist, so `currentPage` still advances and 1 is posted. Skipping the whole page is better than asking for it forever.

With the new lines, the 25-item example goes like this. After page 2, `currentPage` is 3 and `items.size()` is 25. The next load sees 3 > 1, 25 > 0 and 25 >= 25, posts 1 and returns before creating a client, leaving `currentPage` at 3. A first page of 20 entries where one lacks `platform` now adds 19 products, posts 0 and moves `currentPage` to 2, where before it posted 400 with the connection hint.

Beyond the loop, the class comment needs to describe the new outcomes, and the comment above the empty-array check is now false and has to be rewritten. `JSONException` needs an import for the helper's catch. The comment on the post-increment stays correct, because that line is unchanged and only runs for non-empty pages.

A test should pin down the following. Page 1 with an empty array still gives 400 and the empty hint. An empty later page posts 1 and leaves `currentPage` unchanged. With `items.size()` equal to `totalCount` and `currentPage` above 1, no request is made and 1 is posted. A page with one malformed entry adds the others, and a page 1 made only of malformed entries still shows the connection hint.

@@ -12,13 +12,16 @@
 import com.mibelix.coesearch.model.ProductItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Loads page currentPage (20 items) of listPath, then posts 0 for the first page, 1 for a later
- * one, or 400 with emptyHint when the first page is empty or the load fails.
+ * one, or 400 with emptyHint when the first page is empty or the load fails. A later page that
+ * comes back empty, or a load started once items already holds totalCount entries, posts 1 and
+ * leaves currentPage unchanged. Entries that do not parse are skipped instead of failing the page.
  */
 final class LoadPageRunnable implements Runnable
 {
@@ -33,6 +36,13 @@
     {
         try
         {
+            // An earlier page already reported totalCount and all of it is in the grid: there is
+            // nothing left to fetch, so post 1 without a request and keep currentPage as it is.
+            if (isEndReached())
+            {
+                activity.handler.sendEmptyMessage(1);
+                return;
+            }
             activity.httpClient = new ServerClient();
             // Sent as GET. "start" is the page number itself, not an item offset, and "mr" is the
             // page size of 20.
@@ -49,21 +59,34 @@
             }
             activity.totalCount = json.getInt("total");
             JSONArray array = new JSONArray(json.getString("result"));
-            // An empty first page shows the hint. An empty later page falls through, adds nothing
-            // and still advances currentPage.
-            if (array.length() == 0 && activity.currentPage == 1)
+            // An empty first page shows the hint. An empty later page means the list has ended:
+            // currentPage stays put so the next load asks for the same page instead of skipping on.
+            if (array.length() == 0)
             {
-                activity.emptyHint = "数据缺省，先逛逛其它的吧！";
-                activity.handler.sendEmptyMessage(400);
+                if (activity.currentPage == 1)
+                {
+                    activity.emptyHint = "数据缺省，先逛逛其它的吧！";
+                    activity.handler.sendEmptyMessage(400);
+                    return;
+                }
+                activity.handler.sendEmptyMessage(1);
                 return;
             }
             ArrayList<ProductItem> page = new ArrayList<ProductItem>();
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject item = array.getJSONObject(i);
-                page.add(new ProductItem(item.getString("productName"), item.getString("imageUrl"), item.getString("price"),
-                        item.getString("orgPrice"), item.getString("productUrl"), item.getString("productId"),
-                        item.getString("productName"), item.getString("platform"), null));
+                ProductItem product = parseItem(array.optJSONObject(i));
+                if (product != null)
+                {
+                    page.add(product);
+                }
+            }
+            // A first page where no entry parses is treated like a failed load, as before.
+            if (page.isEmpty() && activity.currentPage == 1)
+            {
+                activity.emptyHint = "连接服务器出错";
+                activity.handler.sendEmptyMessage(400);
+                return;
             }
             activity.items.addAll(page);
             // The post-increment compares the old page number: after loading page 1 this posts 0
@@ -78,4 +101,36 @@
             activity.handler.sendEmptyMessage(400);
         }
     }
+
+    /**
+     * True once a later page is due but items already holds every entry counted in totalCount.
+     * Page 1 always loads, since totalCount is only known after it has been answered.
+     */
+    private boolean isEndReached()
+    {
+        return activity.currentPage > 1 && activity.totalCount > 0 && activity.items.size() >= activity.totalCount;
+    }
+
+    /**
+     * Builds one product from a list entry, or returns null when the entry is missing or lacks a
+     * field, so that one bad entry does not discard the rest of the page.
+     */
+    private static ProductItem parseItem(JSONObject item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new ProductItem(item.getString("productName"), item.getString("imageUrl"), item.getString("price"),
+                    item.getString("orgPrice"), item.getString("productUrl"), item.getString("productId"),
+                    item.getString("productName"), item.getString("platform"), null);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
